The send-gift dialog forgets how it was opened whenever the system rebuilds it, for example on rotation or after the app returns from the background. The type and production id passed to show live only in plain fields, so a rebuilt dialog comes back with 0 and null. Its pages then fall back to their defaults. Its page list also points at fresh fragments that never reach the screen, while the restored pages get nothing. The dialog should survive being recreated: it should keep both values and hand them to the pages actually shown.

Today the four-argument show calls super.show first and only then writes type and productionId into two public fields. Nothing else keeps those values. onCreate just calls super.onCreate, and the class has no onSaveInstanceState. initTabs reads the fields when the view is created and passes type to the list page when it equals 1. It passes productionId to the ranking page when CommonUtil.isNotEmpty accepts it.

This breaks when the FragmentManager recreates the dialog. DialogFragment is rebuilt through its no-argument constructor, so the new instance starts with type 0 and productionId null. Every caller I know of opens the dialog with type 1 and a square's id. After a rotation, neither value reaches the pages, and they silently fall back to whatever they do by default.

The page list is a second, quieter problem. initTabs always fills mFragment with new SendDialogListFragment and SendDialogRankingListFragment instances. After recreation, however, the child FragmentManager has already restored the pages that were attached before. FragmentPagerAdapter looks pages up by tag in instantiateItem and reattaches the restored ones without ever calling getItem. The fresh instances in mFragment are never added. So the casts in initTabs would call setType and setProductionId on detached fragments, and getmFragment().get(0).getView() is null, even though tests reach into getmFragment() to find the visible page. Fixing only the fields would still send the restored values to the wrong objects.

So the change has three parts. The values must be stored somewhere the FragmentManager keeps. They must be read back when the dialog is created. initTabs must reuse restored child pages when there are any. Arguments and saved instance state are the two places the framework hands back on recreation, and I want both. Arguments cover the case where the dialog is recreated before its state was saved with new values. Saved state is the usual path and always reflects the current fields. In onCreate I read from savedInstanceState when it is present and otherwise from getArguments(), falling back to the current field values for a missing key.

One tempting route is a static factory that builds the dialog with arguments, but I am not taking it. Several factories and activities construct the dialog with new SendGiftDialog() and then call the four-argument show, and that must keep working unchanged. Writing the arguments inside show itself covers every existing caller without touching them.

setArguments is refused once a fragment's state has been saved. At least one caller holds a single final instance and shows it again each time. To be safe, show writes into the existing argument bundle when there is one and only calls setArguments when there is none yet. Mutating an existing bundle is always allowed. While I am in show, I also move the field assignments and the argument writing before super.show. The current comment justifies the opposite order by saying the commit is asynchronous, which is true but fragile. Setting the values first makes initTabs correct however soon the view is built, so that comment has to be rewritten rather than kept.

For the pages, I look through getChildFragmentManager().getFragments() for an instance of each page class. This happens in a small generic helper that takes the class and returns the match or null. initTabs then uses the restored page when found and a new one otherwise, keeping the list page at index 0 and the ranking page at index 1, so the casts stay valid. I considered rebuilding the adapter's tag to call findFragmentByTag, but FragmentPagerAdapter's tag scheme is private to the library. Matching by class is simpler and does not depend on it. Filtering with isInstance also skips any unrelated helper fragments a library might add to the child manager.

Timing matters for that lookup. Child fragments are restored during the parent's creation, before onCreateView, so by onViewCreated they are already in the child manager's list. On a first show, or on a show after a dismiss, the child manager starts out empty. The helper returns null and fresh pages are built, exactly as today.

Take a caller doing show(manager, "", 1, "42"). Now the fields become 1 and "42" and the pages probably receive both, since isNotEmpty likely accepts "42". After a rotation, the new instance has type 0 and productionId null. Both ifs are skipped, and mFragment holds two detached fragments. With the change, onSaveInstanceState has written 1 and "42". onCreate restores them, mFragment holds the two restored pages, and setType(1) and setProductionId("42") land on the pages on screen.

The unit test calls show(..., 1, ""). Before and after the change the fields are 1 and "". type is passed on and the empty productionId is probably rejected by isNotEmpty, as today. In saved state or arguments, the empty string round-trips as "". A null productionId is stored as null, and getString with a default then returns the field's value, which is null on a rebuilt instance. The pass-on conditions themselves stay exactly as they are: type only when it equals 1, productionId only when isNotEmpty accepts it.

Reusing a single instance across shows also behaves well. A second show with different values updates the fields and overwrites the keys in the existing bundle before the transaction. After the earlier dismiss, the child manager holds no pages, so initTabs builds fresh ones that get the new values.

Nothing public changes shape. The fields, getmFragment, setmFragment and the show signature stay, and so do the tab titles and page order. Apart from the values and pages kept on recreation, the only observable differences are that show sets the values before committing, and that the dialog now carries arguments and saved state with two private keys. I keep the keys as private constants because nothing outside should depend on them. The class header comment, the comment above the casts and the javadoc on show all need mending to describe restoring and reuse, and the type and productionId fields, which have no comment today, need one.

A test should pin this down. It opens the dialog with type 1 and a non-empty id, recreates the host activity, and checks the recreated dialog. Its type should be 1 and its productionId the same id. getmFragment().get(0) should be the fragment the pager shows, with a non-null view. The ranking page should have received the id. A second test can show one instance twice with different values and check that the second values win.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two tabbed pages, a gift list and a
  * gift ranking, each a child fragment in a ViewPager. Callers open it with the four-argument show,
- * which stores type and productionId. onViewCreated then looks up the tab bar and pager and calls
- * initTabs, which builds the pages and passes those two values on to them. onStart sizes the
- * window to full width and to the height of its content.
+ * which stores type and productionId in fields and arguments; onCreate restores them when the
+ * dialog is recreated. onViewCreated then looks up the tab bar and pager and calls initTabs, which
+ * builds the pages, or picks up the ones the child FragmentManager restored, and passes those two
+ * values on to them. onStart sizes the window to full width and to the height of its content.
  */
 package com.elsavel.dorviren.widget.linkmandialog.gift;
 
@@ -35,6 +36,13 @@
 public class SendGiftDialog extends DialogFragment {
 
     /**
+     * Keys under which type and productionId are kept, both in the arguments written by show and
+     * in the saved instance state, so a dialog rebuilt by the FragmentManager gets them back.
+     */
+    private static final String KEY_TYPE = "send_gift_type";
+    private static final String KEY_PRODUCTION_ID = "send_gift_production_id";
+
+    /**
      * Page titles, matched by index to mFragment, so both lists must keep the same length and
      * order.
      */
@@ -45,6 +53,10 @@
     public TabLayout tabs;
     public ViewPager mViewPager;
 
+    /**
+     * Set by the four-argument show and restored in onCreate from the saved state or, failing
+     * that, from the arguments, so they survive the dialog being recreated.
+     */
     public int type;
     public String productionId;
 
@@ -57,8 +69,12 @@
         mTitle.add("送礼物");
         mTitle.add("礼物榜");
         mFragment = new ArrayList<>();
-        mFragment.add(new SendDialogListFragment());
-        mFragment.add(new SendDialogRankingListFragment());
+        // Pages restored by the child FragmentManager are reused; see findChildFragment.
+        SendDialogListFragment listPage = findChildFragment(SendDialogListFragment.class);
+        SendDialogRankingListFragment rankingPage =
+                findChildFragment(SendDialogRankingListFragment.class);
+        mFragment.add(listPage != null ? listPage : new SendDialogListFragment());
+        mFragment.add(rankingPage != null ? rankingPage : new SendDialogRankingListFragment());
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -95,8 +111,9 @@
         tabs.setTabIndicatorFullWidth(false);
 
         // The casts depend on the order built above, with the list page at index 0 and the ranking
-        // page at index 1. type is passed on only when it equals 1, and productionId only when
-        // CommonUtil.isNotEmpty accepts it.
+        // page at index 1. Since mFragment holds the restored pages when there are any, the values
+        // reach the pages on screen. type is passed on only when it equals 1, and productionId only
+        // when CommonUtil.isNotEmpty accepts it.
         if (type == 1) {
             ((SendDialogListFragment) getmFragment().get(0)).setType(type);
         }
@@ -105,9 +122,39 @@
         }
     }
 
+    /**
+     * After the dialog is recreated, the child FragmentManager has already restored the pages the
+     * adapter attached before, and FragmentPagerAdapter reattaches those instead of calling
+     * getItem. Returns the restored page of the given class, or null when there is none, so that
+     * mFragment and the casts in initTabs reach the page actually on screen.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the FragmentManager comes back through the no-argument constructor,
+        // so type and productionId start out empty; take them from the saved state first, then
+        // from the arguments that show stored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getInt(KEY_TYPE, type);
+            productionId = source.getString(KEY_PRODUCTION_ID, productionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PRODUCTION_ID, productionId);
     }
 
     @Override
@@ -149,12 +196,28 @@
     }
 
     /**
-     * super.show commits its transaction asynchronously, so the view is built later. That means
-     * type and productionId, set just after, are in place when initTabs reads them.
+     * Stores type and productionId in the fields and in the arguments before super.show, so
+     * initTabs finds them however soon the view is built, and the FragmentManager can hand them
+     * back if it recreates the dialog.
      */
     public void show(FragmentManager manager, String tag, int type, String productionId) {
-        super.show(manager, tag);
         this.type = type;
         this.productionId = productionId;
+        storeArguments(type, productionId);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Writes into the existing arguments when there are any, since setArguments is refused once
+     * the fragment's state has been saved, which can happen when one instance is shown again.
+     */
+    private void storeArguments(int type, String productionId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_PRODUCTION_ID, productionId);
     }
 }
